The message handler quietly accepts broken element structure. A TITLE opened inside another TITLE, or a closing tag with no matching start, still parses, and text is silently dropped or attributed to the wrong field. Such input should fail with a clear error naming the offending element.

Each recognised element has one boolean flag. startElement sets it to true and endElement sets it back to false, and neither ever looks at the flag's current value. A repeated start therefore just sets true again, and a stray end sets false again. Take <root><TITLE>a<TITLE>b</TITLE>c</TITLE></root>. The outer start raises in_title, "a" is stored, and the inner start changes nothing. "b" overwrites the title. The inner end lowers the flag, so "c" is ignored and the outer end lowers an already lowered flag. getTitle() returns "b", the outer text is lost, and nothing signals a problem. A closing </LINK> with no LINK open is accepted in the same silent way.

Both cases come down to one question: is this tracked element already open? I want a single private helper that maps an element name to its flag. It returns null for elements the handler does not track. Using a Boolean rather than a boolean keeps "not tracked" separate from "tracked and closed", so unknown elements pass through untouched, as they do today. startElement rejects a tracked element whose flag is already TRUE. endElement rejects one whose flag is FALSE. Both throw SAXException, which both methods already declare, and the message names the element and says what was wrong. Patching each branch of the two else-if chains would spread the same test over twelve places. The helper keeps the name-to-flag mapping in one spot, next to the chains it mirrors.

Well-formed messages behave exactly as before. Unknown elements never throw. Different field elements nested in each other are still allowed, so the comment in characters about TITLE-first priority stays true. "root" is tracked as well, so a second root or an early </root> is also reported. Whoever drives AbstractHandler probably already catches SAXException around parsing, since the callbacks declare it, but that still needs checking.

Tests should cover the nested TITLE example, which now fails at the inner start with "Unexpected <TITLE>: element is already open". A lone </LINK> should fail with "Unexpected </LINK>: element is not open". A normal message with all five fields should still fill every getter, and an unknown element's start and end should pass without error.

@@ -79,8 +79,24 @@
     public String getRedirection() {return this.redirection;}
     public void setRedirection(String redirection){this.redirection=redirection;}
 
+    /**
+     * Current flag of a recognised element, or null if the element is not tracked.
+     */
+    private Boolean flagOf(String localName) {
+        if (localName.equals("root")) return this.in_root;
+        if (localName.equals("TITLE")) return this.in_title;
+        if (localName.equals("CONTENT")) return this.in_content;
+        if (localName.equals("LINK")) return this.in_link;
+        if (localName.equals("Onclickkill")) return this.in_kill;
+        if (localName.equals("Onclickredirect")) return this.in_redirection;
+        return null;
+    }
+
     @Override
     public void startElement(String uri, String localName, Attributes attributes) throws SAXException {
+        if (Boolean.TRUE.equals(this.flagOf(localName)))
+            throw new SAXException("Unexpected <" + localName + ">: element is already open");
+
         if (localName.equals("root")) {
             Log.i("[SDK APPS-PANEL] HASMESS","hola");
             this.in_root = true;
@@ -105,6 +121,9 @@
 
     @Override
     public void endElement(String uri, String localName) throws SAXException {
+        if (Boolean.FALSE.equals(this.flagOf(localName)))
+            throw new SAXException("Unexpected </" + localName + ">: element is not open");
+
         if (localName.equals("root"))
             this.in_root = false;
 
